The wallet calls that carry a number, namely preorder, deposit, buyCoin, exchangeCoin and exchangeScore, post whatever int they are given. A zero or negative amount still becomes a real request, for example {"money": 0} to the deposit endpoint or {"coin": -5} to the exchange endpoint. Nothing on the client side stops it.

Amounts that are not above zero should be refused before any request is built. Calling code also needs to learn whether a request actually went out, so a screen can react instead of waiting for a reply that will never come. Existing callers must keep compiling unchanged.

Each money-moving method in this class takes its int and drops it into a fresh HashMap under a fixed key: "amount" for preorder, "money" for deposit, and "money", "coin" or "score" for buyCoin and the two exchanges. The last three go through postWalletInfo. Nothing looks at the value first. The methods are void, so once the map is built the only thing left is postTextWithCallback, and the handler hears back only through the parsed reply.

That means a preorder of 0, a deposit of -100 or an exchangeCoin of Integer.MIN_VALUE all reach the server as ordinary requests. None of these amounts means anything for a wallet. Each one counts money, coins or score that the user hands over, and "hand over nothing" or "hand over a negative amount" is at best a wasted round trip. At worst it is a request the server has to reject by reading the sign itself. The class is the one place all five calls pass through, which makes it the natural home for the rule.

I want each of the five amount-carrying calls to refuse a value of zero or less before building any parameters. I also want each to tell its caller whether a request was posted. The rule itself is tiny, value > 0, but I keep it in one private static helper, isPostableAmount. That way preorder, deposit and postWalletInfo share a single definition. The comment on it explains what the amounts count and why only positive ones make sense. If the rule ever gains a second clause, there is one place to change.

For reporting I change the return type of those five methods from void to boolean: true when postTextWithCallback was reached, false when the amount was refused. This is compatible for every existing caller. BuyCoinActivity, DepositActivity, ExchangeCoinActivity and ExchangeScoreActivity all call these methods as plain statements, and Java happily discards a boolean result there. No call site has to change to keep compiling. A screen that wants to stop a progress indicator can start reading the result, and the others lose nothing.

I considered throwing an IllegalArgumentException instead. These methods are called straight from activities, probably from click handlers on the main thread. An unchecked exception there ends the screen rather than the request, which is a much worse outcome than not sending a meaningless request.

I also considered reporting the refusal through the ResponseHandler. The handlers in use are callbacks written around a server reply, such as BuyCoinCallback and DepositCallback. Feeding them a made-up failure would probably show a server-style error for something the server never saw. I would also be guessing at the handler's failure contract. A return value says exactly what happened and promises nothing more.

Putting the check inside postTextWithCallback is out as well. That method lives in the shared TextRequest base and probably serves other request classes whose int parameters are ids or page numbers, where zero or negative values can be legitimate. The rule belongs to wallet amounts, so it belongs here.

Validating in each activity would work for today's screens, but it spreads one rule across five places. It also leaves any future caller of WalletRequest free to post a negative exchange. Keeping the check beside the parameter names that carry it keeps the rule and its domain together.

Here is one example under the current code. exchangeCoin(20, handler) builds {"coin": 20}, posts it to EXCHANGE_COIN_URL with a WalletInfoParser, and returns nothing. exchangeCoin(-5, handler) builds {"coin": -5} and posts it the same way. After the change, exchangeCoin(20, handler) posts exactly the same map to the same URL with the same parser and returns true. exchangeCoin(-5, handler) returns false before any HashMap exists, and the handler is never invoked.

A second example is deposit(0, handler). Today it posts {"money": 0} to DEPOSIT_URL through DiscardJsonParser. Afterwards it returns false and posts nothing. deposit(1, handler) is unchanged apart from returning true.

Refused calls leave the handler uncalled on purpose. That is the one behavioural difference a caller can notice, apart from the return value. I spell it out in the javadoc of each affected method and in the file header. The header currently says every call posts one request, which would become false, so it now says "at most one" and describes the refusal. The example comment on postWalletInfo gains the zero case next to the existing exchangeCoin(20) example, so the two outcomes sit side by side.

The edges are simple because the comparison is strict. 1 is accepted, 0 is refused, and every negative value, including Integer.MIN_VALUE, is refused. There is no upper bound. I have no limit to ground one in, and inventing a maximum would risk rejecting legitimate large top-ups. Amounts that callers pass today and that are above zero produce the same parameter maps, the same URLs and the same parsers as before.

fetchWallet and getInfo take no amount. They keep their void signatures and their bodies, and they post unconditionally as now. MoneyParser, PayOrderParser and WalletInfoParser are untouched, since the change is about what gets sent, not how replies are read. The preorder call made through a WalletRequest built with a null host, as the recharge flow does, is unaffected for positive amounts. For a non-positive amount it now returns false without touching the host at all.

A test should pin down both sides for every amount method, using 1, 0 and -1 and ideally Integer.MIN_VALUE. For positive input, postTextWithCallback is reached once with a single-entry map holding the right key and value, and the method returns true. For the others, the method returns false, postTextWithCallback is never reached, and the handler receives no callback. A separate check that fetchWallet and getInfo still post with an empty map guards against the check spreading where it does not belong.

@@ -1,8 +1,10 @@
 /*
- * Each wallet call posts one request with the parser for its reply and passes the given handler
- * along. preorder reads a PayOrder and deposit only a result code; buyCoin and the two exchanges
- * share postWalletInfo and, like getInfo, read WalletInfo. fetchWallet is the only call that names
- * no parser; createDataSource supplies MoneyParser for this request's Wallet type.
+ * Each wallet call posts at most one request with the parser for its reply and passes the given
+ * handler along. preorder reads a PayOrder and deposit only a result code; buyCoin and the two
+ * exchanges share postWalletInfo and, like getInfo, read WalletInfo. fetchWallet is the only call
+ * that names no parser; createDataSource supplies MoneyParser for this request's Wallet type.
+ * The five calls that carry an amount accept only amounts above zero: anything else is dropped
+ * before a request is built, the handler is never called, and the call returns false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Wallet requests: preorder, deposit and balance fetch; coin and score balances, buying and exchanges.
+ * Amount-carrying calls return whether a request was actually posted.
  */
 public final class WalletRequest extends TextRequest<Wallet> {
     public WalletRequest(RequestHost host) {
@@ -24,10 +27,24 @@
     }
 
     /**
+     * Every amount this request sends counts money, coins or score the user hands over, so only
+     * values above zero make sense. Zero and negative values, including ones wrapped around by an
+     * int overflow further up, are rejected here before any parameters are built.
+     */
+    private static boolean isPostableAmount(int value) {
+        return value > 0;
+    }
+
+    /**
      * amount goes unchanged as the "amount" field; PayOrderParser turns the reply's "data" object
-     * into a PayOrder.
+     * into a PayOrder. An amount of zero or less posts nothing and leaves responseHandler uncalled.
+     *
+     * @return true if the request was posted, false if amount was rejected
      */
-    public final void preorder(int amount, ResponseHandler<PayOrder> responseHandler) {
+    public final boolean preorder(int amount, ResponseHandler<PayOrder> responseHandler) {
+        if (!isPostableAmount(amount)) {
+            return false;
+        }
         String url = ApiUrls.PREORDER_URL;
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", amount);
@@ -36,9 +53,19 @@
                 params,
                 new PayOrderParser(),
                 responseHandler);
+        return true;
     }
 
-    public final void deposit(int money, ResponseHandler<Void> responseHandler) {
+    /**
+     * money goes unchanged as the "money" field. Zero or less posts nothing and leaves
+     * responseHandler uncalled.
+     *
+     * @return true if the request was posted, false if money was rejected
+     */
+    public final boolean deposit(int money, ResponseHandler<Void> responseHandler) {
+        if (!isPostableAmount(money)) {
+            return false;
+        }
         StringBuilder url = new StringBuilder().append(ApiUrls.DEPOSIT_URL);
         HashMap<String, Object> params = new HashMap<>();
         // DiscardJsonParser only records success and returns no result.
@@ -48,6 +75,7 @@
                 params,
                 new DiscardJsonParser(),
                 responseHandler);
+        return true;
     }
 
     /**
@@ -70,28 +98,45 @@
     }
 
     /**
-     * Buys coins for money, given in fen.
+     * Buys coins for money, given in fen. Zero or less posts nothing.
+     *
+     * @return true if the request was posted, false if money was rejected
      */
-    public final void buyCoin(int money, ResponseHandler<WalletInfo> responseHandler) {
-        postWalletInfo(ApiUrls.BUY_COIN_URL, "money", money, responseHandler);
-    }
-
-    public final void exchangeCoin(int coin, ResponseHandler<WalletInfo> responseHandler) {
-        postWalletInfo(ApiUrls.EXCHANGE_COIN_URL, "coin", coin, responseHandler);
-    }
-
-    public final void exchangeScore(int score, ResponseHandler<WalletInfo> responseHandler) {
-        postWalletInfo(ApiUrls.EXCHANGE_SCORE_URL, "score", score, responseHandler);
+    public final boolean buyCoin(int money, ResponseHandler<WalletInfo> responseHandler) {
+        return postWalletInfo(ApiUrls.BUY_COIN_URL, "money", money, responseHandler);
     }
 
     /**
-     * Sends a single field named by key, e.g. exchangeCoin(20) posts {"coin": 20}.
+     * coin goes unchanged as the "coin" field. Zero or less posts nothing.
+     *
+     * @return true if the request was posted, false if coin was rejected
      */
-    private void postWalletInfo(String url, String key, int value, ResponseHandler<WalletInfo> responseHandler) {
+    public final boolean exchangeCoin(int coin, ResponseHandler<WalletInfo> responseHandler) {
+        return postWalletInfo(ApiUrls.EXCHANGE_COIN_URL, "coin", coin, responseHandler);
+    }
+
+    /**
+     * score goes unchanged as the "score" field. Zero or less posts nothing.
+     *
+     * @return true if the request was posted, false if score was rejected
+     */
+    public final boolean exchangeScore(int score, ResponseHandler<WalletInfo> responseHandler) {
+        return postWalletInfo(ApiUrls.EXCHANGE_SCORE_URL, "score", score, responseHandler);
+    }
+
+    /**
+     * Sends a single field named by key, e.g. exchangeCoin(20) posts {"coin": 20}, while
+     * exchangeCoin(0) posts nothing, leaves responseHandler uncalled and returns false.
+     */
+    private boolean postWalletInfo(String url, String key, int value, ResponseHandler<WalletInfo> responseHandler) {
+        if (!isPostableAmount(value)) {
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         // The reply carries the new balances in "data".
         postTextWithCallback(url, params, new WalletInfoParser(), responseHandler);
+        return true;
     }
 
     /**
